The session starts MainActivity, leaves it on screen and then only sends method calls or answers permission requests. There is no way to see what the app does when the user leaves it and returns, so work in those lifecycle callbacks goes unexercised. Please accept the input lines `activity background` and `activity foreground`, which take the running activity off screen and bring it back. Say what happened, including when the activity is already there or is finishing. These two lines are then no longer sent on the channel; every other line keeps its present meaning.

The session builds the activity with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the `MainActivity` that comes out. `setup()` takes it through creation to the resumed state, and nothing in the input handling takes it any further. The dispatch knows two cases: a line starting with `permissions` goes to `answerPermissions`, and everything else goes to `call`. So whatever the app does in `onPause`, `onStop`, `onRestart` or a second `onResume` can never be triggered from stdin.

The cause is that the controller is thrown away. In Robolectric the `ActivityController` is what drives an activity through its lifecycle, and `get()` discards it in favour of the plain activity. I therefore keep the controller in a field and still fill `activity` from it, so existing code that uses `activity` needs no change. Calling `onPause` and the others on the activity directly is not a good alternative: they are normally protected, and it would bypass the framework's own state handling around them.

For the way out I use `userLeaving().pause().stop()`, which is the order a user-initiated departure such as the Home key produces. For the way back I use `restart().resume()`. Restarting a stopped activity already runs `onStart` after `onRestart`, so calling `start()` as well would deliver `onStart` twice. That is easy to get wrong later, so it deserves a comment. I do not offer separate pause and stop steps, because the need is to leave and return, and single steps would let a user ask for sequences that Android never produces.

The wording of the input matters because the class comment defines a line as `<method> [JSON arguments]`. Bare words such as `background` could be real channel methods, and claiming them would hide those methods. I match the complete pair of words instead. Today `activity background` goes to `call` as a method `activity` with `background` where the JSON belongs, which is an unlikely thing to want. After the change it moves the activity, while `activity` alone, or `activity {"a":1}`, still reaches `call`. I leave the `startsWith("permissions")` test exactly as it is and check it first, so those lines behave as before.

Two requests make no sense in some states. Restarting an activity that was never stopped, or stopping one twice, would run callbacks in an impossible order, so I track `inBackground` and answer with a message when the activity is already in the requested place. It starts as false because `setup()` leaves the activity resumed. A finishing activity does not return to the screen, so either line then only prints that it is finishing. That check comes first, since it holds wherever the activity is.

The app's callbacks may throw. The move runs inside the existing `try`, so an exception is printed as `failed:` like any other and the session continues. I set `inBackground` only after the controller calls return, so a failed move is not recorded as done and can be requested again. An activity that failed halfway may still be in an odd state, which I accept because the printed failure already says so.

As an example, take `activity background` as the first input line. Under the present dispatch it does not start with `permissions`, so it is sent on the channel and the activity stays resumed. Under the new one, `words` equals the two-word list, `inBackground` is false, the three controller steps run, and `activity moved to the background` is printed. A second identical line prints `the activity is already in the background` and runs no callback. `activity foreground` then runs `restart().resume()` and prints `activity moved to the foreground`.

A test should pin the callback order for one round trip: leave hint, pause and stop on the way out, then restart, one start and resume on the way back. It should also check that a repeated request triggers nothing, that a finishing activity is left alone, and that `activity` with other arguments still goes to the channel. Splitting on whitespace means extra spaces between the two words are harmless, which is worth one case too.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -29,11 +30,20 @@
 /**
  * Starts MainActivity and plays the Dart side: each stdin line `<method> [JSON arguments]` is sent on
  * the method channel, and `permissions <name>=<true|false> …` answers the pending permission request.
+ * `activity background` and `activity foreground` take the activity off the screen and back to it.
  * Each reply and what the app did are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSession {
+    /**
+     * Drives the lifecycle of activity, which is the instance this controller built.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
+    /**
+     * Tells whether the activity was stopped by an activity line and not yet brought back.
+     */
+    private var inBackground = false
     /**
      * Holds the request still waiting for an answer. It is cleared when answered.
      */
@@ -54,7 +64,8 @@
 
     @Test
     fun run() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         // Idling runs whatever the activity posted while starting, before the chat state is first
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,7 +77,15 @@
         generateSequence(::readLine).map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             println("> $line")
             try {
-                if (line.startsWith("permissions")) answerPermissions(line.split(Regex("\\s+")).drop(1)) else call(line)
+                val words = line.split(Regex("\\s+"))
+                when {
+                    line.startsWith("permissions") -> answerPermissions(words.drop(1))
+                    // Only these two word pairs are taken, so a channel method named "activity" can
+                    // still be called with other arguments.
+                    words == listOf("activity", "background") -> moveActivity(toBackground = true)
+                    words == listOf("activity", "foreground") -> moveActivity(toBackground = false)
+                    else -> call(line)
+                }
             } catch (e: Exception) {
                 // A failing line is printed and the loop goes on, and report still runs for it.
                 println("  failed: $e")
@@ -122,6 +141,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
+    private fun moveActivity(toBackground: Boolean) {
+        // A finishing activity does not return to the screen, so its lifecycle is left alone.
+        if (activity.isFinishing) return println("the activity is finishing")
+        val place = if (toBackground) "background" else "foreground"
+        // Repeating a move would run the callbacks in an order that Android never produces.
+        if (toBackground == inBackground) return println("the activity is already in the $place")
+        if (toBackground) {
+            // This is the order in which leaving with the Home key runs the callbacks.
+            controller.userLeaving().pause().stop()
+        } else {
+            // restart runs onStart after onRestart, so start is not called as well.
+            controller.restart().resume()
+        }
+        inBackground = toBackground
+        println("activity moved to the $place")
+    }
+
     private fun report() {
         shadowOf(Looper.getMainLooper()).idle()
         val shadow = shadowOf(activity)
